A manifest that parses as JSON but has the wrong shape is accepted today and only fails later. A `dlc` section without a `files` array, a file entry that isn't an object, a non-string `contentUrl`, or a boolean `checkLegacyFiles` gets through loading. `onReady` still fires, and the crash happens afterwards when the queue asks for files or the content URL. Such manifests should be rejected while loading, through the same error paths a JSON syntax error uses today, whether they come from the server, disk or game config. `checkLegacyFiles: true` written as a JSON boolean should work like the string "true".

Today the only check a manifest goes through is whether it parses as JSON. In parseManifestData and parseManifestDataQuietly, a JSONException is the sole failure. In setManifest, the only failure is the "manifest" key not being an object. Once JSONTools.jsonToMap returns a map, that map becomes this.data and the callback reports success.

The methods that read the map later cast without checking. getDlcFiles casts `dlc` to Map and passes `dlcObj.get("files")` straight into an ArrayList constructor. getBakFiles does the same with `bak.files`. getContentUrl casts `contentUrl` to String. hasLegacyFiles casts `checkLegacyFiles` to String before comparing it with "true". After onReady, the queue manager calls getFilesToDelete, getContentUrl, getDlcFiles and getBakFiles, so those casts run after the loader has already declared the manifest good.

Take a manifest like {"dlc":{"contentUrl":"B/c"}}. It parses, readManifest returns true, and onReady(true) fires. If it was downloaded, the app version is also stored in preferences. The first getDlcFiles call then builds an ArrayList from null and throws a NullPointerException. The version is stored and the file stays on disk, so the next load goes through the local-file branch and does the same thing again. The broken state is self-perpetuating until the app version changes.

A parse failure, by contrast, already recovers well. The file is deleted, manifestCallback.onError receives DLC.MANIFEST_JSON_ERROR, onReady is skipped and no version is stored, so the next load downloads again. That is the behaviour I want for structurally bad manifests too. The fix is to run a shape check right after jsonToMap and treat a failed check exactly like a JSONException in each of the three entry points.

For the check itself I add one private method, validateManifest. It walks the parts of the map that the accessors use and returns a message naming the first offending entry, or null. A helper, validateDlcFiles, handles the per-file loop. The rules mirror the casts the accessors already make:
- `dlc`, if present, must be a Map whose `files` is a List of Maps. Each entry needs a non-empty String `name`, and a `checksum`, if non-null, must be a String, since callers get these as Map<String, String>.
- `contentUrl`, if present, must be a String.
- `checkLegacyFiles`, if present, must be a String or a Boolean.
- `bak`, if present, must be a Map whose `files` is a List of Strings.

Both sections stay optional, because getDlcFiles and getBakFiles return null for a missing section and listAllFilesWithChecksumFrom already copes with that. Apart from requiring a non-empty `name`, the checks only demand what the casts already demand, so any manifest that works today and names all its files still passes.

I considered the alternative of making the accessors tolerant, for example returning an empty list when `files` is missing. I rejected it for two reasons. It would change what getDlcFiles returns, and it would hide broken manifests as "no files", which might lead to wrong deletions through getFilesToDelete. Rejecting at load time keeps the accessors' results unchanged for valid data and puts the failure where there is already a recovery path.

In parseManifestData, the JSONException branch now returns null directly after deleting the file and calling onError. After a successful parse, validateManifest runs, and a non-null message leads to the same deletion and the same onError call with DLC.MANIFEST_JSON_ERROR and that message. I keep the two branches separate on purpose. Funnelling both through one nullable message variable would silently swallow a JSONException whose getMessage happened to be null.

parseManifestDataQuietly, which reads the .bak file for getFilesToDelete, returns null for a badly shaped backup as it does for an unparseable one. Without this, getFilesToDelete would hit the same casts inside listAllFilesWithChecksumFrom. Now it returns null, and the caller already handles null as "nothing to compare".

setManifest validates into a local map before assigning this.data. A bad embedded manifest then reports com.lantatra.dlc.DLC_INIT_ERROR with DLC.CONFIG_ERROR, matching the existing JSONException branch. It returns false before any backup or save happens. The saved file and any backup stay untouched, and this.data is not left pointing at a half-valid map. The comment in load saying setManifest has already reported a fatal error stays true.

hasLegacyFiles has to agree with what the check accepts. If jsonToMap keeps JSON booleans as Boolean, which is probable, `"checkLegacyFiles": true` currently throws ClassCastException. That happens inside onFinished right after the download, and in setManifest and deleteBakFiles. I let it accept a Boolean directly and otherwise compare `"true".equals(value)`. For string values, that gives exactly the old result: "true" gives true, anything else gives false.

Consider a downloaded {"dlc":{"files":[{"name":"a.png","checksum":"x1"}],"checkLegacyFiles":true}}. Today it probably crashes in the legacy check inside onFinished, before the version is stored. With the change it validates, hasLegacyFiles returns true, the legacy manifest is backed up if it exists and no .bak file does, the version is stored and onReady(true) fires. The first example, {"dlc":{"contentUrl":"B/c"}}, now produces onError("manifest entry \"dlc.files\" must be an array", MANIFEST_JSON_ERROR) and the file is deleted. The next load re-downloads instead of reusing it.

Several comments need updating to stay accurate: the onFinished comment in load, the setManifest and getCachedManifestData doc comments, the readManifest comment, and the getFilesToDelete note that null means no readable backup. They now mention structure errors alongside parse errors. No public signature changes. The callback codes are existing ones, and the stored file format and preferences key are untouched.

A few edge cases remain. A JSON null `checksum` that jsonToMap turns into Java null still passes, and formats as before. If jsonToMap instead keeps JSONObject.NULL, that value is rejected, which it probably should be, because callers treat checksums as strings. An empty `files` array is valid. A contentUrl of "" passes, and getContentUrl treats it as it does today.

Tests should cover:
- a missing `dlc.files`, which gives onError plus file deletion and no stored version;
- a non-object file entry, reported by index;
- a numeric `contentUrl`;
- a bad `bak.files` in the .bak file, which gives null from getFilesToDelete;
- an embedded config manifest with a bad section, which gives CONFIG_ERROR with the saved file unchanged;
- boolean and string `checkLegacyFiles` both being honoured.

@@ -206,9 +206,10 @@
 
                 @Override
                 public void onFinished() {
-                    // readManifest fails when parsing fails; parseManifestData has then already
-                    // deleted the file and called onError, so onReady is skipped and no version is
-                    // stored, which makes the next load download again.
+                    // readManifest fails when parsing or the structure check fails;
+                    // parseManifestData has then already deleted the file and called onError, so
+                    // onReady is skipped and no version is stored, which makes the next load
+                    // download again.
                     if (readManifest()) {
                         //using manifest legacy file as a default backup manifest file
                         if (hasLegacyFiles() && hasLegacyManifest()) {
@@ -251,13 +252,20 @@
 
     /**
      * Converts the embedded manifest to a map and backs up the saved or legacy manifest before
-     * overwriting getFile with it. A manifest key that isn't an object reports CONFIG_ERROR and
-     * returns false.
+     * overwriting getFile with it. A manifest key that isn't an object, or a manifest whose dlc or
+     * bak section has the wrong shape, reports CONFIG_ERROR and returns false; the saved file and
+     * any backup are then left untouched.
      */
     public boolean setManifest() {
         try {
             JSONObject manifestJSON = this.config.getJSONObject("manifest");
-            this.data = JSONTools.jsonToMap(manifestJSON);
+            Map<String, Object> manifestData = JSONTools.jsonToMap(manifestJSON);
+            String structureError = validateManifest(manifestData);
+            if (structureError != null) {
+                context.fatalError("com.lantatra.dlc.DLC_INIT_ERROR", structureError, DLC.CONFIG_ERROR, id);
+                return false;
+            }
+            this.data = manifestData;
             if (getFile().exists()) {
                 backupManifest(getFile());
             } else if (hasLegacyFiles() && hasLegacyManifest()) {
@@ -295,9 +303,10 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable or unparseable. With dispatchErrorEvent
-     * false every failure is silent, which suits reading the .bak file. With true, IO failures
-     * dispatch a fatal error followed by DLC_FINISH.
+     * Returns null when the file is missing, unreadable, unparseable or fails the structure check.
+     * With dispatchErrorEvent false every failure is silent, which suits reading the .bak file.
+     * With true, IO failures dispatch a fatal error followed by DLC_FINISH, and parse or structure
+     * failures delete the file and call manifestCallback.onError.
      */
     public Map<String, Object> getCachedManifestData(File manifestFile, boolean dispatchErrorEvent) {
         Map<String, Object> manifestData = null;
@@ -333,8 +342,8 @@
     }
 
     private boolean readManifest() {
-        // Uses the reporting parser, so a malformed manifest file is deleted and reported through
-        // manifestCallback, which load sets beforehand.
+        // Uses the reporting parser, so a malformed or badly structured manifest file is deleted
+        // and reported through manifestCallback, which load sets beforehand.
         this.data = getCachedManifestData(getFile(), true);
         return this.data != null;
     }
@@ -383,7 +392,8 @@
 
     private Map<String, Object> parseManifestDataQuietly(String json) {
         try {
-            return JSONTools.jsonToMap(new JSONObject(json));
+            Map<String, Object> manifest = JSONTools.jsonToMap(new JSONObject(json));
+            return validateManifest(manifest) == null ? manifest : null;
         } catch (JSONException ex) {
             return null;
         }
@@ -399,8 +409,91 @@
             // Remove the file when a parsing error is found
             manifestFile.delete();
             manifestCallback.onError(ex.getMessage(), DLC.MANIFEST_JSON_ERROR);
+            return null;
+        }
+
+        String structureError = validateManifest(manifest);
+        if (structureError != null) {
+            // A manifest that parses but has the wrong shape is treated like a parsing error
+            Extension.debug("invalid manifest structure: %s", structureError);
+            manifestFile.delete();
+            manifestCallback.onError(structureError, DLC.MANIFEST_JSON_ERROR);
+            return null;
         }
         return manifest;
+    }
+
+    /**
+     * Checks that the sections read by getDlcFiles, getBakFiles, getContentUrl and hasLegacyFiles
+     * have the types those methods cast to. Returns a message naming the first problem found, or
+     * null when the manifest is usable. The dlc and bak sections both stay optional.
+     */
+    private String validateManifest(Map<String, Object> manifest) {
+        Object dlcValue = manifest.get("dlc");
+        if (dlcValue != null) {
+            if (!(dlcValue instanceof Map)) {
+                return "manifest section \"dlc\" must be an object";
+            }
+            Map<String, Object> dlcObj = (Map<String, Object>) dlcValue;
+            String filesError = validateDlcFiles(dlcObj.get("files"));
+            if (filesError != null) {
+                return filesError;
+            }
+            if (dlcObj.containsKey("contentUrl") && !(dlcObj.get("contentUrl") instanceof String)) {
+                return "manifest entry \"dlc.contentUrl\" must be a string";
+            }
+            if (dlcObj.containsKey("checkLegacyFiles")) {
+                Object checkLegacyFiles = dlcObj.get("checkLegacyFiles");
+                if (!(checkLegacyFiles instanceof String) && !(checkLegacyFiles instanceof Boolean)) {
+                    return "manifest entry \"dlc.checkLegacyFiles\" must be a string or a boolean";
+                }
+            }
+        }
+
+        Object bakValue = manifest.get("bak");
+        if (bakValue != null) {
+            if (!(bakValue instanceof Map)) {
+                return "manifest section \"bak\" must be an object";
+            }
+            Object bakFiles = ((Map<String, Object>) bakValue).get("files");
+            if (!(bakFiles instanceof List)) {
+                return "manifest entry \"bak.files\" must be an array";
+            }
+            List<?> bakList = (List<?>) bakFiles;
+            for (int i = 0; i < bakList.size(); i++) {
+                if (!(bakList.get(i) instanceof String)) {
+                    return String.format("manifest entry \"bak.files[%d]\" must be a string", i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each dlc file needs a non-empty string name; a checksum, when given, must be a string, since
+     * callers read both as Map<String, String> values.
+     */
+    private String validateDlcFiles(Object files) {
+        if (!(files instanceof List)) {
+            return "manifest entry \"dlc.files\" must be an array";
+        }
+        List<?> fileList = (List<?>) files;
+        for (int i = 0; i < fileList.size(); i++) {
+            Object entry = fileList.get(i);
+            if (!(entry instanceof Map)) {
+                return String.format("manifest entry \"dlc.files[%d]\" must be an object", i);
+            }
+            Map<?, ?> descriptor = (Map<?, ?>) entry;
+            Object name = descriptor.get("name");
+            if (!(name instanceof String) || ((String) name).length() == 0) {
+                return String.format("manifest entry \"dlc.files[%d].name\" must be a non-empty string", i);
+            }
+            Object checksum = descriptor.get("checksum");
+            if (checksum != null && !(checksum instanceof String)) {
+                return String.format("manifest entry \"dlc.files[%d].checksum\" must be a string", i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -440,8 +533,12 @@
                     .get("dlc");
 
             if (dlcObj != null && dlcObj.containsKey("checkLegacyFiles")) {
-                // The value is cast to String and compared with "true".
-                return ((String) dlcObj.get("checkLegacyFiles")).equals("true");
+                // A JSON boolean is used as is; any other value must equal the string "true".
+                Object checkLegacyFiles = dlcObj.get("checkLegacyFiles");
+                if (checkLegacyFiles instanceof Boolean) {
+                    return (Boolean) checkLegacyFiles;
+                }
+                return "true".equals(checkLegacyFiles);
             }
         }
         return false;
@@ -492,8 +589,8 @@
     /**
      * Example: the backup lists "a.png-@-x1" and "b.png-@-y", and the current data lists
      * "a.png-@-x2". removeAll leaves both entries, which are then trimmed to "a.png" and "b.png",
-     * so a file whose checksum changed is listed as well. Returns null when no readable .bak
-     * exists.
+     * so a file whose checksum changed is listed as well. Returns null when no readable,
+     * well-formed .bak exists.
      */
     public List<String> getFilesToDelete() {
         List<String> filesToDelete = null;
